The round send button looks the same whatever happens to it. It is clickable, yet a finger on it changes nothing on screen, and a disabled button looks ready to send. Users cannot tell whether a tap has registered or whether a tap would do anything at all.

Give the button a visible pressed look and a visible disabled look. Both should suit whatever colors a layout sets through the existing attributes, without any new ones. A button that is enabled and not pressed must look exactly as it does today, and existing callers should not need any changes.

At the moment the button has exactly one appearance. initPaints copies backColor into backgroundPaint and foregroundColor into contentPaint, and onDraw then draws the disc and the arrow with those paints. Nothing in onDraw asks whether the view is pressed or enabled, so every state produces the same pixels.

That matters because this is a real button. The chat video delegate sets a click listener on it, and View makes itself clickable when it gets one. The framework therefore already tracks the press and sets isPressed during a touch; the information exists, but the drawing code ignores it. The disabled case is worse in one respect, because a disabled button that looks enabled invites taps that do nothing.

There are two parts to the cause. The first is that the colors are fixed at construction, so a later state has no way to influence them. The second is that a press does not by itself cause a redraw of custom content. View reports the change through drawableStateChanged, but the base implementation only takes care of the drawables it knows about, such as a stateful background. I need both a choice of colors per state and an invalidate when the state changes.

The tempting place to switch the paint colors is drawableStateChanged itself. I don't want that, because the View constructor may end up calling it while it reads its attributes. At that moment the Kotlin property initializers of this class have not run yet, so backgroundPaint would still be null and the access would crash. So drawableStateChanged only calls super and invalidate, which touch none of this class's fields, and onDraw picks the colors from isPressed and isEnabled.

Choosing in onDraw has a second advantage: there is no remembered state that can become stale. If the button is hidden and shown again, or its item view is reused for another message, the next draw reads the flags as they are then. It also means that the two color assignments in initPaints serve no purpose any more, since onDraw always sets both colors before it draws. I drop them so that only one place decides the colors, and initPaints keeps the settings that never change, such as the style and the stroke width.

For the colors themselves, I could introduce layout attributes for the pressed and disabled states. That would mean touching the styleable resource, and every layout that already sets its own two colors would get default state colors that may clash with them. Deriving the state colors from backColor and foregroundColor avoids both problems. The pressed disc moves 20 percent of the way from the disc color towards the arrow color, and the disabled arrow moves 60 percent of the way from the arrow color towards the disc color.

With the defaults, the disc is #f3f1eb, which is 243, 241, 235, and the arrow is #00B25F, which is 0, 178, 95. Today a pressed button draws its disc in #f3f1eb, just like an idle one. With the blend, red becomes 243 minus 48.6, which rounds to 194, green rounds to 228 and blue to 207, so the pressed disc is #C2E4CF. For the disabled arrow, the same arithmetic in the other direction gives 146, 216 and 179, so it is drawn in #92D8B3 where it is full #00B25F today.

A color change alone can be too subtle when a layout picks two similar colors, so a press also shrinks the drawing. I scale the canvas to 0.92 around centerX and centerY instead of keeping a second set of coordinates. The scale applies to the disc, the arrow and the stroke width together, so the proportions stay right and the size calculations need no change. For a disc with radius 50 centered at 50, 50, the pressed disc has an effective radius of 46, whereas today it stays at 50.

The scale must not leak out of this draw pass, so I wrap it in save and restore. I call save in every state, not only the pressed one, because this keeps the two calls visibly paired and costs almost nothing. The canvas parameter is nullable here, so the new calls use the same safe-call form as the existing drawCircle.

The two states can overlap: code may disable the button while a finger is still on it, and I don't want to rely on the framework clearing the pressed flag in that case. I therefore treat the button as pressed only when isPressed and isEnabled are both true. A disabled button then always has the normal disc at full size with the faded arrow, which is the honest message, since releasing the finger will not send anything.

The order in the constructors matters. The derived colors depend on the base colors, so in the constructor that takes an AttributeSet they have to be computed after setParamsFromAttr has run; otherwise a layout with a custom disc color would flash a tint of the default one. In the constructor that takes only a Context, the base colors are already final once the property initializers have run, so the computation can come first. I compute the colors once per instance because neither the public interface nor the drawing code needs to recompute them later.

The blend treats alpha as a fourth channel, so translucent colors from a layout work without a special case. If the disc is fully transparent and the arrow is opaque, the pressed disc gets an alpha of 51, which is a faint tint. The mix is not premultiplied, so the hidden color channels of a transparent disc do influence that tint. I accept this, because the result is still a visible response and such a layout is probably rare. If both colors are identical, the arrow is invisible already today, and the shrink still shows the press.

Compatibility looks good. The constructors keep their signatures, and the calls that the delegate makes, hiding the button and setting a click listener, work as they do now. In the enabled, unpressed state onDraw picks backColor and foregroundColor with no scale, so the picture is the same as today. The one difference that a screen may show without any touch is a button that is already disabled somewhere: its arrow will now be faded, which is the point of the change. The header comment says that the colors are copied into the paints once, at construction, so it has to be corrected as well.

A test should draw the view into a bitmap and look at a few pixels. For a disc with radius 50 centered at 50, 50 and no padding, a pixel at 50, 2 lies inside the idle disc but outside the pressed one, so it pins down the scale. A pixel on the disc away from the arrow should be #f3f1eb when idle and #C2E4CF when pressed, and a pixel on the arrow should be #92D8B3 when disabled. I would also set isPressed and then disable the view to check that the disabled look wins, and inflate the view with custom colors to check that the derived colors follow the attributes.

@@ -1,10 +1,11 @@
 /*
  * Draws a round button showing an upward arrow: a filled disc with a vertical stroke and two
  * slanted wings that meet at the stroke's top. The line thickness comes from 3 dp converted with
- * HabarUtils, and the two colors may come from the CirclePlayButton layout attributes; all of
- * these are copied into the paints once, at construction. onSizeChanged derives the circle and
- * arrow coordinates from the padded size, and onDraw draws the disc first so that the arrow lies
- * on top.
+ * HabarUtils, and the two colors may come from the CirclePlayButton layout attributes. The colors
+ * of the pressed and disabled states are mixed from these two, once, at construction.
+ * onSizeChanged derives the circle and arrow coordinates from the padded size. onDraw picks the
+ * colors for the current state and draws the disc first so that the arrow lies on top; while the
+ * button is pressed, both are drawn slightly smaller around the center.
  */
 package com.syrera.habar.chat
 
@@ -19,12 +20,24 @@
 import com.syrera.habar.utils.HabarUtils
 
 class CircleSendButton : View {
+    companion object {
+        // Size of the pressed button relative to its normal size
+        private const val PRESSED_SCALE = 0.92f
+        // How far the pressed disc moves towards the arrow color
+        private const val PRESSED_BLEND = 0.2f
+        // How far the disabled arrow moves towards the disc color
+        private const val DISABLED_BLEND = 0.6f
+    }
+
     // Paints
     private val backgroundPaint: Paint = Paint()
     private val contentPaint: Paint = Paint()
     // Colors
     private var backColor: Int = Color.parseColor("#f3f1eb")
     private var foregroundColor: Int = Color.parseColor("#00B25F")
+    // State colors, see initStateColors
+    private var pressedBackColor: Int = backColor
+    private var disabledForegroundColor: Int = foregroundColor
     // Thickness
     private var lineThickness: Float = 0f
     // Other
@@ -45,6 +58,8 @@
      * @param context the context
      */
     constructor(context: Context) : super(context)  {
+        initStateColors()
+
         lineThickness = HabarUtils.dpToPixels(3f, resources)
 
         initPaints()
@@ -61,6 +76,8 @@
         lineThickness = HabarUtils.dpToPixels(3f, resources)
 
         setParamsFromAttr(context, attr)
+        // Only now are the base colors final, so the state colors can be mixed from them.
+        initStateColors()
 
         initPaints()
     }
@@ -93,11 +110,40 @@
         arrowRightX = centerX + (lineThickness * 1.7f)
     }
 
+    /**
+     * Only asks for a redraw, because onDraw reads the state itself. The View constructor may call
+     * this method before the paints exist, so it must not touch them.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // A button that is disabled during a touch must not look pressed.
+        val showPressed = isPressed && isEnabled
+
+        backgroundPaint.color = if (showPressed) {
+            pressedBackColor
+        } else {
+            backColor
+        }
+        contentPaint.color = if (isEnabled) {
+            foregroundColor
+        } else {
+            disabledForegroundColor
+        }
+
+        canvas?.save()
+        if (showPressed) {
+            canvas?.scale(PRESSED_SCALE, PRESSED_SCALE, centerX, centerY)
+        }
         canvas?.drawCircle(centerX, centerY, mainCircleRadius, backgroundPaint)
         drawStartDownload(canvas)
+        canvas?.restore()
     }
 
     private fun setParamsFromAttr(context: Context, attrs: AttributeSet) {
@@ -116,14 +162,12 @@
         // Init background paint
         backgroundPaint.isAntiAlias = true
         backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.color = backColor
 
         // Init arrow paint
         contentPaint.isAntiAlias = true
         contentPaint.style = Paint.Style.STROKE
         contentPaint.strokeCap = Paint.Cap.ROUND
         contentPaint.strokeWidth = lineThickness
-        contentPaint.color = foregroundColor
     }
 
     /**
@@ -140,4 +184,30 @@
         // Right arrow line
         canvas?.drawLine(arrowRightX, centerY + lineThickness * 0.2f, centerX, sendingArrowTopY, contentPaint)
     }
+
+    /**
+     * Mixes the state colors from the two base colors, so that they suit the colors of any layout.
+     * With the default colors, the pressed disc is #C2E4CF and the disabled arrow is #92D8B3.
+     */
+    private fun initStateColors() {
+        pressedBackColor = blendColors(backColor, foregroundColor, PRESSED_BLEND)
+        disabledForegroundColor = blendColors(foregroundColor, backColor, DISABLED_BLEND)
+    }
+
+    /**
+     * Moves each channel of a color, alpha included, towards another color. A share of 0 gives
+     * the first color and a share of 1 gives the second.
+     */
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return Math.round(from + (to - from) * share)
+    }
 }
